The userInfo string kept by the ad host is wrong after almost any lifecycle event. Every callback tacks more text onto it, so it keeps growing for as long as the game runs. An unset sdkTag shows up as the literal text "null", and sdkVersion never appears because sdkTag is written in its place. We want userInfo to be the "a100062" marker followed by each field that is set, once and in a fixed order. It should come out the same whichever lifecycle callbacks have run and however often, so the value can be relied on.

The trouble sits in one small pattern that repeats through the lifecycle methods. Each of them checks whether userInfo is non-null and appends sdkTag, then checks sdkTag and appends it again, then checks sdkVersion and appends sdkTag a third time. Three separate mistakes live in those few lines, and because the pattern is copied from method to method, each mistake is repeated wherever a callback touches the string.

The first mistake is the guard. Testing userInfo for null says nothing about sdkTag, so when sdkTag is unset, Java's string concatenation writes the four letters "null". The second is the sdkVersion check, which tests the right field and then appends the wrong one, so the version can never reach the string. The third is that everything is appended to the existing field and nothing ever starts over, so the result depends on how many callbacks have run.

The nesting makes this worse. onCreate calls onNewIntent, which calls onResumeInit and onPauseAction, and all four carry the pattern. The comment above onCreate says sdkTag can be appended up to nine times, but counting the four methods at three each gives twelve. onConfigChanged then calls onCreate and runs the pattern once more, so every configuration change makes the string longer.

Take the simplest state: userInfo is "a100062" and no other field is set. Today one onCreate adds "null" four times and leaves "a100062nullnullnullnull". A configuration change after that adds five more, another twenty characters, and the next one does the same again. With a rebuild instead of an append, the string is "a100062" after onCreate and still "a100062" after any number of configuration changes.

Now take sdkTag as "t" and sdkVersion as "1.2", with the other fields unset. Starting from "a100062", the present onCreate yields the marker followed by twelve letters t and no trace of "1.2". What I want is "a100062t1.2", and I want the same string if onCreate runs a second time.

The core of the fix is to make buildDebugInfo compute the string from scratch. It already walks through all the fields in order, from sdkTag to deviceInfo, and onDestroy already calls it, so it is the natural single place for this. It starts from the "a100062" marker, appends each non-null field once, with sdkVersion now contributing its own value, and assigns the result at the end. The misleading check on userInfo itself disappears.

I considered repairing the pattern where it stands, by correcting the guard and the sdkVersion append in every method. That would remove the "null" text and bring the version in, but the growth would remain, and the same logic would still be kept in many copies. Adding a check for whether a field is already contained in the string is no better, because a short value could match inside another one by accident. Rebuilding removes the dependence on history altogether.

I build the value in a local variable and assign the field once, instead of resetting userInfo and appending to it in place. initSdk also writes this field, and it is probably reached from JavaScript message handling as well as from the lifecycle, possibly on another thread. If two rebuilds overlapped on the field itself, they could interleave and double a value. With a local, each assignment is a complete string. This is not full thread safety, but it costs nothing here.

With a repeatable rebuild, the nested callbacks need much less. onResumeInit and onPauseAction each rebuild, so onNewIntent only has to call them, onCreate only has to call onNewIntent, and onConfigChanged only has to call onCreate. onStartAds and onStop do not go through that chain, so each rebuilds directly. The order in which the callbacks call one another stays exactly as it is.

In onDestroy the calls to logPlacement, onStop and buildDebugInfo stay, and only the appends after them go. The explicit rebuild there repeats what onStop has just done, but it is harmless, and it still yields a correct string if a subclass overrides onStop without calling up. Its comment currently says that userInfo grows on destroy, which stops being true, so it has to be rewritten along with the ones above buildDebugInfo, onCreate and onConfigChanged and the summary at the top of the class.

One visible difference concerns which fields are included. Today the short callbacks only write sdkTag, and onStop writes most of the fields but leaves out serverUrl. After the change every callback produces the full set, serverUrl included. I think that is right, because a string whose contents depend on the last callback is the very problem being solved. Keeping a short and a long form would make a resume after a stop drop values that were there a moment earlier.

The null starting state needs a closer look. If a callback runs before initSdk while sdkTag is "t", the present code turns a null userInfo into text beginning with "nullt". initSdk then finds it non-null and never puts the marker in. With the rebuild, any callback establishes the marker itself. initSdk keeps its null check and calls the same builder, so the marker is written in one place only, and the string it creates also carries whatever fields are already set.

For callers of initSdk nothing changes in how it is used. I know that other code in the program calls it on the shared instance, and that call still starts the ads through AdManager40 every time and still touches userInfo only when it is null. No signature or visibility changes, so subclasses that override the protected callbacks keep working as they do now.

A test should fix the value and its stability together. With every field unset, userInfo should equal "a100062" after initSdk, after onCreate, after several calls to onConfigChanged and after onDestroy. With sdkTag and sdkVersion set to distinct values, each should appear exactly once and in that order, whichever callback ran last. A case with serverUrl set should check that onStop and buildDebugInfo agree, and one with a callback running before initSdk should check that the string still begins with the marker. The field is private, so such a test probably needs reflection.

@@ -5,7 +5,7 @@
  * shared by the static ad-close chain, which uses `instance.bridge` to send "adClose" back to JS
  * when close events come within three seconds of each other. For a "userid" request, a SHA-1
  * device hash is built from device identifiers and returned to JS. The lifecycle methods mainly
- * append fields to `userInfo`.
+ * rebuild `userInfo` from the fields that are set.
  */
 package com.ks.ads;
 
@@ -508,85 +508,52 @@
      sendEmptyRecord(null);
  }
 /**
- * String += on a null `userInfo` produces the text "null" plus the appended value, e.g. "nullc"
- * for channel "c", so the field grows on every call.
+ * Builds `userInfo` afresh on every call: the "a100062" marker followed by each field that is
+ * set, once and in a fixed order, e.g. "a100062c" when only channel "c" is set. Unset fields are
+ * skipped, so repeated calls give the same string. The field is assigned once, when the value is
+ * complete.
  */
 protected void buildDebugInfo() {
-    if(userInfo != null){
-        userInfo += sdkTag;
-    }
+    String info = "a100062";
     if(sdkTag != null){
-        userInfo += sdkTag;
+        info += sdkTag;
     }
     if(sdkVersion != null){
-        userInfo += sdkTag;
+        info += sdkVersion;
     }
     if(channel != null){
-        userInfo += channel;
+        info += channel;
     }
     if(gameId != null){
-        userInfo += gameId;
+        info += gameId;
     }
     if(appKey != null){
-        userInfo += appKey;
+        info += appKey;
     }
     if(serverUrl != null){
-        userInfo += serverUrl;
+        info += serverUrl;
     }
     if(deviceInfo != null){
-        userInfo += deviceInfo;
-    }
-}
-/**
- * onNewIntent runs onResumeInit and then onPauseAction, so one onCreate can append sdkTag up to
- * nine times.
+        info += deviceInfo;
+    }
+    userInfo = info;
+}
+/**
+ * onNewIntent runs onResumeInit and then onPauseAction; each of them rebuilds `userInfo`, so
+ * nothing is left to do here.
  */
 public void onCreate(Bundle savedInstanceState) {
     onNewIntent(null);
-    if(userInfo != null){
-        userInfo += sdkTag;
-    }
-    if(sdkTag != null){
-        userInfo += sdkTag;
-    }
-    if(sdkVersion != null){
-        userInfo += sdkTag;
-    }
 }
 protected void onNewIntent(Intent intent) {
     onResumeInit();
     onPauseAction();
-    if(userInfo != null){
-        userInfo += sdkTag;
-    }
-    if(sdkTag != null){
-        userInfo += sdkTag;
-    }
-    if(sdkVersion != null){
-        userInfo += sdkTag;
-    }
 }
 protected void onResumeInit() {
-    if(userInfo != null){
-        userInfo += sdkTag;
-    }
-    if(sdkTag != null){
-        userInfo += sdkTag;
-    }
-    if(sdkVersion != null){
-        userInfo += sdkTag;
-    }
+    buildDebugInfo();
 }
 protected void onPauseAction() {
-    if(userInfo != null){
-        userInfo += sdkTag;
-    }
-    if(sdkTag != null){
-        userInfo += sdkTag;
-    }
-    if(sdkVersion != null){
-        userInfo += sdkTag;
-    }
+    buildDebugInfo();
 }
 
 
@@ -642,23 +609,14 @@
 public void initSdk() {
 	AdManager40.getInstance().initAds();
 	if(userInfo == null){
-        userInfo = new String("a100062");
-    }
-}
-/**
- * Calls onCreate again, so each configuration change makes `userInfo` longer.
+        buildDebugInfo();
+    }
+}
+/**
+ * Calls onCreate again, which rebuilds `userInfo` without making it longer.
  */
 public void onConfigChanged(Configuration newConfig) {
     onCreate(null);
-    if(userInfo != null){
-        userInfo += sdkTag;
-    }
-    if(sdkTag != null){
-        userInfo += sdkTag;
-    }
-    if(sdkVersion != null){
-        userInfo += sdkTag;
-    }
 }
 
 /**
@@ -671,52 +629,18 @@
 logLoginSuccess();
 }
 protected void onStartAds() {
-if(userInfo != null){
-    userInfo += sdkTag;
-}
-if(sdkTag != null){
-    userInfo += sdkTag;
-}
-if(sdkVersion != null){
-    userInfo += sdkTag;
-}
-}
-/**
- * onStop and buildDebugInfo both append the same fields again, so `userInfo` grows on destroy as
- * well.
+buildDebugInfo();
+}
+/**
+ * onStop and buildDebugInfo both rebuild `userInfo` from scratch, so running them back to back
+ * gives the same string as running either one alone.
  */
 protected void onDestroy() {
      logPlacement(null, 1);
      onStop();
      this.buildDebugInfo();
-     if(userInfo != null){
-         userInfo += sdkTag;
-     }
-     if(sdkVersion != null){
-         userInfo += sdkTag;
-     }
  }
 protected void onStop() {
-     if(userInfo != null){
-         userInfo += sdkTag;
-     }
-     if(sdkTag != null){
-         userInfo += sdkTag;
-     }
-     if(sdkVersion != null){
-         userInfo += sdkTag;
-     }
-     if(channel != null){
-         userInfo += channel;
-     }
-     if(gameId != null){
-         userInfo += gameId;
-     }
-     if(appKey != null){
-         userInfo += appKey;
-     }
-     if(deviceInfo != null){
-         userInfo += deviceInfo;
-     }
+     buildDebugInfo();
  }
 }
